The date picker can only open on a caller's date if that date is written as MM/dd/yy, because the pattern used to read the starting date is fixed inside the dialog. Screens that keep dates in another shape, such as day-first or spelled-out months, must first convert them into that one format, or the picker opens on the wrong day. Callers should be able to say which pattern their starting date uses. Existing callers that pass no pattern must behave exactly as they do today. The date reported back to the host stays as it is now.

Today the fragment takes an id, an optional starting date string and two bounds through newInstance, puts them in the arguments, and reads them back in getArgumentsFromBundle. In onCreateDialog, a non-empty dateString is parsed with DateUtils.getDateFromString using the literal "MM/dd/yy", and the resulting Calendar fields seed the DatePickerDialog. The pattern is not an argument and cannot be overridden. Every caller has to produce that one exact textual form, and the header comment and the inline comment in onCreateDialog both state that form.

That is a narrow contract for something whose only job is to open a picker on a given date. The calling code for the gift flow passes a string called date straight through, so the burden of matching MM/dd/yy sits with each caller. A screen that stores "25/12/24" or "Dec 25, 2024" has to reformat it first. If it forgets, parsing with the wrong pattern gives either a wrong date or a failure. DateUtils.getDateFromString probably wraps SimpleDateFormat, which is lenient by default. On that assumption, "25/12/24" read as MM/dd/yy takes month 25 of 2024. That rolls forward to January 2026, so the picker opens on 12 January 2026 instead of 25 December 2024. "Dec 25, 2024" does not match the pattern at all, and what happens then depends on how DateUtils reports a parse failure. That still has to be checked, and I am not going to change it.

What I want is an optional pattern that travels with the starting date. It goes into the arguments like the other extras, is read back in getArgumentsFromBundle, and is used in place of the literal in onCreateDialog. The current four-argument newInstance keeps its signature and meaning. It just delegates to a new five-argument overload, passing the default pattern. The gift screen's call, newInstance(getId(), date, new Date().getTime(), today.getTime().getTime()), still resolves to the four-argument form. The arities differ, so the overloads cannot be confused. That call gets exactly the behaviour it has now.

I considered an alternative. I could leave the fragment alone and push callers to normalise their strings into MM/dd/yy. That keeps the contract hidden in a comment, though, and it makes every new caller write the same conversion. Another option is to have callers pass a long timestamp for the starting date, as they already do for the bounds. That would be cleaner in the abstract, but it changes what dateString means. It also leaves the existing string-based callers needing a migration. A pattern argument is the smallest step that fits the way the fragment already works: the caller hands over a string, and the fragment parses it.

Where the pattern lives matters. I put the default, "MM/dd/yy", in a named constant. I make it public so a caller that wants to be explicit can pass it, and onCreateDialog no longer carries a bare literal. The new argument key follows the same naming scheme as the four existing extras, including their prefix, so the keys stay consistent. These keys exist only inside the fragment's own arguments bundle. No server or stored data depends on them.

A null or empty pattern is the obvious edge case. The new overload accepts a nullable pattern, and a caller might pass null meaning "I don't care". A bundle built some other way might also lack the key entirely. In both cases getArgumentsFromBundle falls back to the default. I do this there rather than in newInstance because it then also covers a bundle that never went through newInstance. The field itself starts at the default too. That way, if onCreateDialog ever runs before the arguments are read, it parses with the same pattern as today and does not hit a null.

The starting date string keeps its current rules. If it is null or empty, the picker opens on Calendar.getInstance(), the current date, and the pattern is never consulted. Only a non-empty string is parsed. So a caller can pass a pattern without a date and nothing changes; the pattern simply has nothing to read.

The result side stays as it is, and the task says so plainly. onDateSet still bumps the zero-based month, formats month and day with DateUtils.adjustDate, and calls both listener overloads in the same order with the same values. It would be tempting to also format the chosen date back into the caller's pattern. That would mean a new method on DatePickerListener, which BaseActivity implements, and that breaks every implementer. The pattern therefore affects only how the starting date is read, and I say that in the javadoc of the new overload.

The bounds logic is untouched. minDate and maxDate still default to -1 when left open, still go through setMinDate and setMaxDate, and still drive the shouldClickCalendar decision the same way. The pattern has no influence on them, because they are already epoch milliseconds.

Comments have to follow the code. The header comment says newInstance stores a starting date "in MM/dd/yy form". After the change that is true only by default, so I reword it to say the caller can name another pattern and that the pattern is stored too. The comment in onCreateDialog claims the string is parsed with MM/dd/yy. It needs to say the string is parsed with the caller's pattern, which defaults to MM/dd/yy. The javadoc on the existing newInstance gains a sentence saying its starting date is read as MM/dd/yy, so the difference between the two overloads is obvious.

Take a concrete pair of inputs. Today, newInstance(3, "25/12/24", -1, -1) opens, under the lenient assumption above, on 12 January 2026. With the new overload, newInstance(3, "25/12/24", "dd/MM/yy", -1, -1) parses day 25, month 12 and year 2024. Calendar.MONTH then yields 11, which goes to DatePickerDialog unchanged, and the picker opens on 25 December 2024. For the gift screen's call with a string like "07/04/24", the four-argument form passes DEFAULT_DATE_PATTERN. That is the same text as the old literal, so the picker opens on 4 July 2024 before and after.

A test should pin down a few things. The four-argument newInstance must store the default pattern and open on the same date as before for an MM/dd/yy string. The five-argument form with a day-first pattern must open on the intended day. Null and empty patterns must behave as the default. A bundle with no pattern key at all must also fall back to the default. A further check should confirm that the listener still receives the one-based month and the padded day and month strings in both overloads, whichever pattern was used to open the picker.

There are six places to change, all for this one purpose. They are the header comment, the new key and default constant next to the existing extras, the field, the pair of newInstance methods, the read in getArgumentsFromBundle, and the parse call with its comment in onCreateDialog. Everything else in the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform date picker as a dialog fragment and reports the chosen or cancelled date to
- * the host activity. newInstance stores an id, an optional starting date in MM/dd/yy form and
- * optional min/max bounds in the arguments; getArgumentsFromBundle reads them back into fields
- * that onCreateDialog uses to build and limit the picker. Once the dialog is shown, its buttons
+ * the host activity. newInstance stores an id, an optional starting date (in MM/dd/yy form unless
+ * the caller names another pattern), that pattern and optional min/max bounds in the arguments;
+ * getArgumentsFromBundle reads them back into fields that onCreateDialog uses to build and limit
+ * the picker. The pattern only governs how the starting date is read; the date reported back to
+ * the host is formatted the same way whatever pattern was used. Once the dialog is shown, its buttons
  * are restyled through getOnShowListener and dispatchShow. The host must implement
  * DatePickerListener, because onAttach casts the context to it and onDateSet and onCancel call it.
  */
@@ -39,12 +41,25 @@
     private static final String EXTRA_DATE_STRING = "com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_DATE_STRING";
     private static final String EXTRA_MIN_DATE = "com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_MIN_DATE";
     private static final String EXTRA_MAX_DATE = "com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_MAX_DATE";
+    private static final String EXTRA_DATE_PATTERN = "com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_DATE_PATTERN";
+
+    /**
+     * The pattern used to read the starting date when the caller names none, or names a null or
+     * empty one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
 
 
     private int id;
     @Nullable
     private String dateString;
     /**
+     * The pattern dateString is written in. It starts at the default so that the picker reads the
+     * starting date as MM/dd/yy until the arguments say otherwise.
+     */
+    @NonNull
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
      * A value of -1 means that side of the range is left open; newInstance always writes both
      * bounds, so callers pass -1 to skip one.
      */
@@ -56,7 +71,7 @@
 
     /**
      * The id is echoed back in every listener callback, so a host that opens several pickers can
-     * tell which one answered.
+     * tell which one answered. The starting date, if any, is read as MM/dd/yy.
      */
     public static DatePickerDialogFragment newInstance(
             int id,
@@ -64,9 +79,26 @@
             long minDate,
             long maxDate) {
 
+        return newInstance(id, dateString, DEFAULT_DATE_PATTERN, minDate, maxDate);
+    }
+
+    /**
+     * Like the four-argument form, but the starting date is read with datePattern, written as for
+     * the date parsing already used here. A null or empty pattern falls back to MM/dd/yy. The
+     * pattern has no effect when dateString is null or empty, and it does not change how the
+     * chosen date is reported to the listener.
+     */
+    public static DatePickerDialogFragment newInstance(
+            int id,
+            String dateString,
+            @Nullable String datePattern,
+            long minDate,
+            long maxDate) {
+
         Bundle args = new Bundle();
         args.putInt(EXTRA_ID, id);
         args.putString(EXTRA_DATE_STRING, dateString);
+        args.putString(EXTRA_DATE_PATTERN, datePattern);
         args.putLong(EXTRA_MIN_DATE, minDate);
         args.putLong(EXTRA_MAX_DATE, maxDate);
 
@@ -83,6 +115,11 @@
         this.dateString = args.getString(EXTRA_DATE_STRING);
         this.minDate = args.getLong(EXTRA_MIN_DATE);
         this.maxDate = args.getLong(EXTRA_MAX_DATE);
+
+        // A missing, null or empty pattern keeps the default, so bundles built without one read
+        // the starting date as MM/dd/yy just as before.
+        String pattern = args.getString(EXTRA_DATE_PATTERN);
+        this.datePattern = (pattern != null && !pattern.isEmpty()) ? pattern : DEFAULT_DATE_PATTERN;
     }
 
     @Nullable
@@ -97,9 +134,9 @@
 
         Calendar c = Calendar.getInstance();
         // With no starting date the picker opens on the current date; otherwise the string is
-        // parsed with the two-digit-year pattern MM/dd/yy.
+        // parsed with the caller's pattern, which defaults to the two-digit-year pattern MM/dd/yy.
         if(dateString != null && !dateString.isEmpty()) {
-            c.setTime(DateUtils.getDateFromString("MM/dd/yy", dateString));
+            c.setTime(DateUtils.getDateFromString(datePattern, dateString));
         }
 
         int year = c.get(Calendar.YEAR);
